The selected car is mirrored from SharedPreferences, but the in-memory state only follows writes that go through this data source. If other code in the app changes the stored selection, the state and the VIN flow keep the old car until the next selection or a restart. Both flows should follow any in-process change to the stored selection, and unrelated preference changes should not disturb them.

The state flow gets its value from `loadSelection()`, which runs once in `init` and again after a selection or unselection made through this object. Nothing else triggers a reload, so the flow is only correct while this instance is the sole writer. Suppose `VEHICLE_ID` holds "car-1" at construction and other code in the process then puts "car-2" under that key. With the present lines the state still holds a car with id "car-1", and the VIN flow derived from it is stale too.

SharedPreferences already announces such changes, so I register an `OnSharedPreferenceChangeListener` and call the existing `loadSelection()` from it. In the example, the listener receives "VEHICLE_ID", reloads, and the state then holds id "car-2". A change to an unrelated key such as "THEME" is not in `selectionKeys` and does nothing. Polling, or asking other writers to call a reload, would be weaker, because each new writer would have to remember it. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a property; an inline lambda in `init` could be collected and silently stop working. The weak reference also means that registration does not keep a discarded instance alive. I register before the initial load, so that no write can slip in between the two.

The callback arrives on the main thread, while the reload after a selection runs on the IO dispatcher, so two reloads can now overlap. Without a lock, the IO reload could read "car-1", the main thread could then publish "car-2", and the IO reload could finish last and put "car-1" back for good. Marking `loadSelection()` with `@Synchronized` makes the reads and the publication one step relative to other reloads. A reload may still see a mix of keys if a writer changes them halfway through, but that write produces its own callback, which corrects the state. The lock covers only a few preference reads and one assignment, so the main thread should hardly wait.

Our own writes also notify the listener, once per changed key, so one selection can cause up to three further reloads. They read the same stored values, and `MutableStateFlow` drops a value equal to the current one. `SelectedCar` probably compares by value, in which case collectors see no repeats, but that still has to be checked. A null key is how Android 11 and later report a cleared preference file to apps that target that version, so null triggers a reload as well. On older versions a clear gives no callback for the cleared keys, and that case remains uncovered. Changes made in another process are not covered either.

A test should write a new id and VIN directly to the preferences, let the main looper run, and expect both flows to change. It should also remove `VEHICLE_ID` and expect a null state, and write an unrelated key and expect no new emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected car in SharedPreferences under three string keys and mirrors it in an
  * in-memory state flow. Construction loads any stored selection. Selecting or unselecting writes
- * the keys with a synchronous commit on the IO dispatcher, then reloads the flow from storage. The
- * VIN flow is derived from that state and kept hot in a scope on the given dispatcher.
+ * the keys with a synchronous commit on the IO dispatcher, then reloads the flow from storage. A
+ * preference listener also reloads the flow when other code in the process changes one of the keys.
+ * The VIN flow is derived from that state and kept hot in a scope on the given dispatcher.
  */
 package com.galrebex.appmode.data.selectcar.datasource
 
@@ -43,7 +44,24 @@
         .map { car -> car?.vin }
         .stateIn(scope, SharingStarted.Eagerly, initialValue = null)
 
+    private val selectionKeys = setOf(VEHICLE_ID, VIN, VEHICLE_TYPE)
+
+    /**
+     * Reloads the state when the stored selection changes, whoever wrote it. A null key means that
+     * the preferences were cleared.
+     *
+     * SharedPreferences holds its listeners weakly, so this property must keep the reference.
+     */
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in selectionKeys) {
+                loadSelection()
+            }
+        }
+
     init {
+        // Register before the first load, so that no write in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener)
         loadSelection()
     }
 
@@ -75,6 +93,11 @@
         }
     }
 
+    /**
+     * Runs on the IO dispatcher after a write and on the main thread from the listener. The lock
+     * keeps a slower reload from publishing older values over newer ones.
+     */
+    @Synchronized
     fun loadSelection() {
         val id = prefs.getString(VEHICLE_ID, null)
         val state = getSelectedCarState()
